Clicking a set square is meant to lay it over the other set square, so it is drawn on top and picked first. Today that only works when the other square sits immediately before it in the screen's chain of instruments. When the other square heads the chain, the click throws a NullPointerException. When some other instrument lies between the two, nothing is reordered and the clicked square stays underneath. Selecting either square should always bring it over its partner, whatever their positions in the chain, without disturbing the order of the other instruments.

The reordering in `seleciona` starts from the condition `outroEsq.proximo == this`. It then walks from `tela.instInicial` looking for the instrument whose `proximo` is `outroEsq`. Once found, it swaps the two squares: the predecessor points to `this`, `outroEsq` takes over this square's old successor, and `this` points to `outroEsq`. Being earlier in the chain is what the comment calls being drawn above and hit first.

The walk has two holes. The first is when `outroEsq` is itself `tela.instInicial`. Then no instrument has it as `proximo`, and the loop walks past `outroEsq`, past `this` and on to the tail. Take a chain of O, T, B with B last. The walk goes O, T, B, then sets `anterior` to null and dereferences it. That throws a NullPointerException from inside a mouse handler. The program itself creates the 45° square before the 60° one and links them to each other, so this case is probably a likely starting layout rather than a corner case.

The second hole is the adjacency test. Suppose the chain holds O, R, T, where R is some other instrument such as a ruler. Then `outroEsq.proximo` is R, the condition fails, and nothing happens. The clicked square stays under its partner, even though the comment promises it is laid over it.

I want two small pieces of chain logic. One finds the instrument just before a given one, and returns null when the given one heads the chain. The other reports whether `outroEsq` comes before `this`. With these, the move is plain list surgery. Unlink `this` from its predecessor. Then find the predecessor of `outroEsq`, which is the head if there is none, and link `this` in before it. Finally point `this.proximo` at `outroEsq`. I look up the second predecessor after unlinking `this`. In the adjacent case the predecessor of `this` is `outroEsq` itself, so unlinking first avoids tangling the two steps.

One alternative is to patch the existing loop: special-case the head by assigning `tela.instInicial = this`, and keep the adjacency condition. That fixes the exception but not the ordering gap. Another is to move `this` to the very head of the chain. That is simpler, but it changes the relative order of instruments that have nothing to do with the two squares. The comment only asks that this square sit over the other one. Inserting directly before `outroEsq` is the least disturbing move and matches what the code already does in the adjacent case.

The guard also has to hold when things are odd. The helper that decides whether to move returns true only if it meets `outroEsq` and then meets `this` later in the same walk. If `this` comes first, it returns false and nothing moves. That is the common case when the square is already on top, and then no repaint happens, as today. It also returns false if either square is missing from the chain. This keeps the unlinking step from ever running on a null predecessor. When it returns true, the predecessor of `this` is certain to exist, because `outroEsq` at least comes before it. The only null the code must handle is `outroEsq` heading the chain, and then `tela.instInicial` becomes `this`. In the walk I avoid reusing the name `anterior`, because that name also refers to the drag position that `arrasta` relies on.

Now the examples. For A, O, T, B, the old lines give A, T, O, B. The new lines unlink T (O.proximo becomes B), find A before O, link A to T and T to O, and also give A, T, O, B. The adjacent behaviour is unchanged. For O, T, B, the old lines throw. The new lines set O.proximo to B, find no predecessor for O, make T the head and point it at O, giving T, O, B. For O, R, T, the old lines do nothing. The new lines set R.proximo to T's old successor, make T the head and point it at O, giving T, O, R.

Nothing outside `seleciona` needs to change. `girando` is still decided before the reordering, and `arrasta` is untouched. The comment above the block needs rewording, because the move now no longer depends on the two squares being neighbours. Assigning `tela.instInicial` assumes the field is writable from the model package. It is read from here today, and it is probably a plain field, but that still has to be checked.

A test should build a chain by hand and click the rear square, checking the resulting order in each layout: the partner at the head, the partner adjacent in the middle, and an unrelated instrument between the two. It should also check that clicking the square already on top leaves the chain unchanged. Finally, it should check that the chain's length and its set of members are preserved, so nothing is dropped or duplicated.

@@ -26,6 +26,24 @@
 
 	public void defOutroEsq(Esquadro outroEsq) {
 		this.outroEsq = outroEsq;
+	}
+
+	// The instrument just before inst in Tela's chain, or null when inst heads it.
+	Instrumento antecessor(Instrumento inst) {
+		if(tela.instInicial == inst) return null;
+		Instrumento atual = tela.instInicial;
+		while(atual != null && atual.proximo != inst) atual = atual.proximo;
+		return atual;
+	}
+
+	// Whether the other one comes before this in Tela's chain, lying over it.
+	boolean outroPorCima() {
+		boolean outroVisto = false;
+		for(Instrumento inst = tela.instInicial; inst != null; inst = inst.proximo) {
+			if(inst == outroEsq) outroVisto = true;
+			else if(inst == this) return outroVisto;
+		}
+		return false;
 	}
 
 	// The right angle, then the acute corners.
@@ -62,12 +80,14 @@
 		Point2D[] vertices = vertices();
 		girando = vertices[1].distance(evento.x, evento.y) <= 4 * PROXIMIDADE
 				|| vertices[2].distance(evento.x, evento.y) <= 4 * PROXIMIDADE;
-		// Lays this one over the other in Tela's chain: drawn above it and hit first.
-		if(outroEsq.proximo == this) {
-			Instrumento anterior = tela.instInicial;
-			while(anterior.proximo != outroEsq) anterior = anterior.proximo;
-			anterior.proximo = this;
-			outroEsq.proximo = proximo;
+		// Lays this one over the other in Tela's chain: drawn above it and hit first,
+		// wherever the two lie and whatever lies between them.
+		if(outroPorCima()) {
+			Instrumento antesDeste = antecessor(this);
+			antesDeste.proximo = proximo;
+			Instrumento antesDoOutro = antecessor(outroEsq);
+			if(antesDoOutro == null) tela.instInicial = this;
+			else antesDoOutro.proximo = this;
 			proximo = outroEsq;
 			tela.repaint();
 		}
